Today a string path can only be built up, copied and flattened into its "###"-joined form. Nothing reads a joined string back into a path, and nothing lets code look at a path as segments: how many there are, what one of them is, which is last, what the parent path is, or whether one path lies under another. Code that needs these either re-splits the joined text by hand or compares joined strings, which wrongly treats "ab###c" as lying under "a". The class should offer these path operations itself, with segment-by-segment semantics.

Right now the class keeps a Vector of strings and does little with it. Callers can append, clone, copy from another path, take a copy of the vector through asStringVector, and get the joined form from toString, where segments are separated by PATHSEP with no separator at either end. Ordering goes through the joined string too. The path is only useful as a growing list and as a key. Anything that treats it as a path, such as walking up to a parent or checking containment, has to pull out the vector and do the work at the call site, or work on the joined text.

The joined-text shortcut is where real mistakes come in. If someone checks containment by asking whether one toString starts with another, the path ["ab","c"] (joined "ab###c") appears to start with ["a"] (joined "a"), even though their first segments differ. The class knows its own segments, so it should answer this properly rather than leave each caller to get it right or wrong.

The reverse direction is missing as well. toString produces "a###b###c" for ["a","b","c"], but if that string is all some code has, there is no matching way to rebuild the path. The only String constructor treats its argument as a single segment, so new StringPathImpl("a###b###c") gives a one-segment path whose toString happens to look the same. I cannot change that constructor. Existing code builds single-segment paths from resource handles through it, and those must keep meaning exactly one segment. So parsing has to be a separate, explicitly named static factory that says it reads the joined form.

I split the text by hand with indexOf and substring, not String.split. That keeps regular expressions out of it and makes the edge cases exact. An empty string gives an empty path, which matches toString turning an empty path into "". A trailing separator gives a trailing empty segment: "a###" becomes ["a",""], and that path joins back to "a###". Runs of '#' longer than the separator are scanned left to right, so "a####b" becomes ["a","#b"], which joins back to the same text. The same text could also have come from ["a#","b"], and a path with one empty segment joins to "" just like the empty path. The joined form cannot remove that ambiguity, and I will not change the format because keys built from it may already be stored or compared elsewhere. The factory's comment states plainly that segments containing PATHSEP, or a lone empty segment, do not survive the round trip.

For inspection I add size, getSegment and getLastSegment. getSegment leans on Vector.get, so an index out of range throws Vector's usual ArrayIndexOutOfBoundsException rather than a new exception. getLastSegment returns null for an empty path instead of throwing, since "no last segment" is an ordinary state for a path that is still being built. getParent follows the same rule: null for an empty path, otherwise a fresh StringPathImpl holding every segment but the last. It is fresh in the same spirit as clone and asStringVector, so appending to the parent never touches the child, and the child's vector is never handed out.

startsWith takes an IStringPath and compares it segment by segment against the prefix's asStringVector. A prefix longer than this path is false straight away. An empty prefix is true for every path, and a path starts with itself. Segments are compared null-safely, because append accepts whatever string it is given, including null, and I do not want a prefix test to throw where toString would just render "null".

These methods live on the implementation class, not the interface. IStringPath is defined elsewhere, and other code probably implements or wraps it; a graph node string path type appears to hold one. Widening the interface would mean touching those types too. Code that wants the new operations builds or holds a StringPathImpl, and startsWith still accepts any IStringPath as its argument, because it only needs asStringVector from it.

A few comments need to change so they stay true. The class header should mention that paths can be read back from the joined form and inspected segment by segment. The toString comment should point to its inverse. The compareTo comment should state that ordering still goes through the joined text, so paths that join to the same string compare as equal, and that startsWith is the segment-aware test. compareTo's behaviour stays exactly as it is. Changing the order could reshuffle sorted structures that already depend on it, and that is not what this task asks for.

Worked through: fromJoinedString("a###b###c") gives a path with size 3, getSegment(1) is "b", getLastSegment is "c", and getParent().toString() is "a###b". Today the nearest equivalent, new StringPathImpl("a###b###c"), has one segment, "a###b###c", and no parent operation. For containment, a path ["ab","c"] tested with startsWith against ["a"] returns false, because "ab" differs from "a". The joined-text check "ab###c".startsWith("a") says true.

Tests should pin down these cases. They need the round trip of ordinary paths through toString and fromJoinedString, the empty string and trailing-separator cases, and the documented "a####b" split. They need null from getLastSegment and getParent on an empty path, and a check that appending to a parent leaves the original's toString unchanged. For startsWith they need the "ab" versus "a" case, an empty prefix, an over-long prefix, and a null segment on either side. Existing behaviour also needs guarding: a single-string constructor call with text containing "###" must still give a size of 1.

@@ -2,7 +2,8 @@
  * Holds an ordered list of strings as a path that can be extended, copied, and rendered as one
  * string joined by PATHSEP; ordering uses that joined string. The constructors and asStringVector
  * copy elements instead of keeping or handing out the internal vector, so a caller's list and this
- * path change independently.
+ * path change independently. A joined string can be read back into a path, and a path can be
+ * inspected segment by segment, cut to its parent, or tested against a prefix segment by segment.
  */
 package edu.cmu.emoose.framework.common.utils.collections.impl;
 
@@ -38,8 +39,32 @@
 	}
 
 	/**
+	 * Reads a string of the form string1###string2###string3, as produced by
+	 * toString, back into a path. An empty string yields an empty path.
+	 * Segments that themselves contained PATHSEP, or a path holding a single
+	 * empty segment, cannot be told apart after joining and so do not survive
+	 * the round trip.
+	 */
+	public static StringPathImpl fromJoinedString(String joined) {
+		StringPathImpl result = new StringPathImpl();
+		if (joined.length() == 0) {
+			return result;
+		}
+		int start = 0;
+		int sepIndex = joined.indexOf(PATHSEP, start);
+		while (sepIndex >= 0) {
+			result.values.add(joined.substring(start, sepIndex));
+			start = sepIndex + PATHSEP.length();
+			sepIndex = joined.indexOf(PATHSEP, start);
+		}
+		result.values.add(joined.substring(start));
+		return result;
+	}
+
+	/**
 	 * Overridden to convert StringPath to a single string of the form
 	 * string1###string2###string3
+	 * fromJoinedString reads this form back into a path.
 	 */
 	@Override
 	public String toString() {
@@ -58,7 +83,8 @@
 
 	/**
 	 * Overridden to compare StringPathImpl objects based on the result of
-	 * toString.
+	 * toString. Segments are not compared one by one, so paths that join to
+	 * the same string compare as equal; startsWith compares segment by segment.
 	 */
 	public int compareTo(Object other) {
 		// Throws ClassCastException for any argument that is not an IStringPath; the order is
@@ -75,10 +101,66 @@
 		return this;
 	}
 
+	/**
+	 * Returns the number of segments in the path.
+	 */
+	public int size() {
+		return values.size();
+	}
+
+	/**
+	 * Returns the segment at 'index', counting from 0 at the root.
+	 */
+	public String getSegment(int index) {
+		return values.get(index);
+	}
+
+	/**
+	 * Returns the last segment of the path, or null if the path is empty.
+	 */
+	public String getLastSegment() {
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.lastElement();
+	}
+
 	public Vector<String> asStringVector() {
 		Vector<String> results = new Vector<String>();
 		results.addAll(values);
 		return results;
+	}
+
+	/**
+	 * Returns a new path holding every segment but the last, or null if this
+	 * path is empty. This path is left unchanged.
+	 */
+	public IStringPath getParent() {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringPathImpl parent = new StringPathImpl();
+		parent.values.addAll(values.subList(0, values.size() - 1));
+		return parent;
+	}
+
+	/**
+	 * Returns true if the segments of 'prefix' equal the first segments of
+	 * this path, compared one by one rather than through the joined string.
+	 */
+	public boolean startsWith(IStringPath prefix) {
+		Vector<String> prefixValues = prefix.asStringVector();
+		if (prefixValues.size() > values.size()) {
+			return false;
+		}
+		for (int i = 0; i < prefixValues.size(); i++) {
+			String mine = values.get(i);
+			String theirs = prefixValues.get(i);
+			if (mine == null ? theirs != null : !mine.equals(theirs)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
